For a moment after the action button is pressed, the screen shows the action in the status line along with a progress indicator. That state is fragile. Coming back to the screen during it replaces the text with the stored summary while the indicator stays up. Rotating loses the action entirely, and its leftover timer keeps working for the discarded screen. Pressing retry shows "Retry" only until the ready message overwrites it. An action in progress should survive leaving, returning and rotation until its time is up, and retry should end it, hide the indicator and keep its own text.

The action button does two things with different lifetimes. It saves type, mode and a timestamp to preferences, which is durable, and it puts the screen into a short transitional state: the status line reads "Action: ..." and the progress view is visible until a delayed reset writes the ready message and hides it. The durable half has a clear home. The transitional half lives only in locals captured by the click listener, plus a one-element counter array, so nothing outside that listener can tell that an action is still settling.

That is the root of all three symptoms. onResume looks up the status view and, whenever it exists, writes the stored summary or "idle" into it, because it has no way to ask whether an action is under way. The retry listener writes "Retry" but cannot cancel the reset or hide the progress view. A recreated activity gets a fresh counter and fresh locals, so it knows nothing of the earlier click at all.

An example makes it concrete. Suppose the input is "run", the checkbox is ticked, the type is beta and the mode is A, and the random part of the wait comes out at 200, giving 400 ms. The click happens when the uptime clock reads 10000, and the user leaves and returns at 10150. Today the text goes from "Action: run enable=true type=beta mode=A" to "last=" with the saved milliseconds and " type=beta mode=A", the progress view remains visible, and around 10400 the ready message appears. With the state held properly, the action text stays in place through the resume and the ready message follows at 10400.

With a rotation at the same moment, the new instance today shows the stored summary and nothing in this code makes its progress view visible. Meanwhile the sleeping thread holds the old instance through its captured views and finally updates widgets nobody can see. I want the new instance to show the same action text and the progress view until 10400, and the old instance to have nothing left to run.

So the pending action has to become state of the activity. I keep two values: the text being shown, where null means nothing is pending, and the moment the action ends. The views the form uses move into fields as well, since finishing, resuming, retrying and restoring all need them. With the views there, the two click listeners no longer need to capture anything, and their bodies fit better in named methods that share one way to begin a pending action and one way to end it.

For the timer, I replace the sleeping thread with a runnable scheduled on the main looper's handler. The thread does nothing except sleep and then post to that very handler, so scheduling directly gives the same wait of 200 to 599 ms. What it adds is that a scheduled runnable can be removed, and removal is what a second click, retry and destruction each need. Keeping the thread and merely checking a flag when it wakes would still hold a destroyed activity for the rest of the sleep.

The sequence counter goes away as a result. Its job is to let only the latest click's reset take effect. Removing the previously scheduled runnable before scheduling the next achieves the same: with clicks 300 ms apart and both waits still open, only the second one's end time counts. A single runnable instance per activity makes the removal exact.

I store an absolute end time rather than the time left. The handler runs on the uptime clock, so the end time can be passed straight to it, and a new instance on the same device reads the same clock. Saving only the remainder would go wrong when the state is saved on leaving and the action then finishes in the background before the activity is rebuilt: the restored screen would replay an action that is already over. With an end time, restoring compares it with the current uptime and ignores one that has passed, so the screen falls back to the stored summary as it does now.

There is a consequence worth accepting openly. onCreate runs all eleven helpers, and if those take a while, a rotated action may have run out before the restore happens. Then the user sees the "last=" summary, which is accurate, since the action was saved and has ended. I would rather keep the action's length fixed than stretch it by however long start-up takes.

The saved instance state is the right carrier between instances, not the preferences file. Preferences outlive the task and are read on every resume, so a pending marker there could linger after a crash and would mix a transient value into data that records the last completed choice. The three stored keys, their meaning and their values therefore stay as they are. Restoring goes in the framework's restore callback, which runs after onCreate has found the views and before onResume decides what to write.

Retry needs care in two respects. Today, when its helper throws, the text is not set and any pending reset carries on. I keep that by ending the pending action only after the helper returns. Also, ending must do nothing when no action is pending, because retry currently leaves the progress view alone, and hiding it unconditionally would alter a screen whose layout happens to show it from the start. In the action path the order is similar: the helper runs first, and if it throws, neither the display nor the saved choice changes and an earlier action continues to its own end.

On resume, the stored text is written only when nothing is pending. It does not have to write the action text again, because the status view already holds it, either from the click or from the restore step. The helper that onResume runs first stays where it is. The second view lookup there becomes unnecessary once the view sits in a field, while the preferences still have to be opened.

Several comments stop being true and need mending with the code. The class comment says there are no fields and that a recreated activity starts fresh apart from preferences, and the file's opening comment says the action button and onResume share state only through that file. The note above the privacy helper claims every helper after it is reached only from onCreate, so it needs an explicit end point at initOrderJsonConfig, since the new action methods come after that one.

Tests should pin the transitions and not the exact random wait. After a click, pausing and resuming before the end time keeps the action text, and letting the looper advance past it gives "ExtEntitySensorActivity ready" with the progress view gone. Recreating before the end time shows the action in the new instance, while recreating after it shows the "last=" summary. Retry during an action leaves "Retry" in place and hides the progress view even after 599 ms, and retry with no action leaves that view's visibility alone. Two quick clicks should end once, on the second one's schedule.

@@ -5,8 +5,10 @@
  * calls init on both, then calls a set sequence of methods; no helper keeps any state between
  * calls. onCreate runs all eleven helpers in order. The action button runs one of two helpers
  * depending on the checkbox, and retry and onResume each run one. The action button writes type,
- * mode and a timestamp to private preferences, and onResume reads them back, so the two share
- * state only through that preferences file.
+ * mode and a timestamp to private preferences, and onResume reads them back. For a moment after a
+ * click the action counts as pending: the status line and progress bar show it, and it is kept in
+ * fields and in the saved instance state until it ends, so resuming or recreating the screen does
+ * not drop it.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,10 +29,43 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; per-screen state lives in locals captured by the listeners built in onCreate,
- * so a recreated activity starts fresh except for the preferences file.
+ * Holds the form's views and the one action that may still be pending. The pending action goes
+ * into the saved instance state, so a recreated activity carries it on; the rest of this class's
+ * state starts fresh except for the preferences file.
  */
 public class ExtEntitySensorActivity extends Activity {
+
+    // Instance state keys for a pending action; both are absent when nothing is pending.
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String STATE_PENDING_UNTIL = "pending_until";
+
+    // Set once in onCreate; a view stays null and an id stays 0 when the layout lacks it.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableView;
+    private Spinner typeView;
+    private RadioGroup modeView;
+    private int modeAId;
+    private int modeBId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Status text of the pending action, or null when there is none.
+    private String pendingText;
+    // End of the pending action on the SystemClock.uptimeMillis clock, which Handler uses too.
+    private long pendingUntil;
+
+    // One instance per activity, so removeCallbacks always finds the scheduled end.
+    private final Runnable finishPending = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            if (statusView != null) {
+                statusView.setText("ExtEntitySensorActivity ready");
+            }
+        }
+    };
 
     /**
      * Reached from onCreate, from the action button when the checkbox is ticked, and from
@@ -71,8 +107,8 @@
     }
 
     /**
-     * This helper and all those after it are reached only from the creation sequence in onCreate,
-     * so changes to them affect startup alone.
+     * This helper and those after it, up to and including initOrderJsonConfig, are reached only
+     * from the creation sequence in onCreate, so changes to them affect startup alone.
      */
     private void processPrivacySqlData() {
         GenTokenEntity service = new GenTokenEntity();
@@ -205,6 +241,95 @@
         config.syncPluginStatus();
         config.refreshBrowser();
         config.syncVipSetting();
+    }
+
+    /**
+     * Runs the action the form describes, shows it as pending and saves it as the last action. If
+     * the helper throws, nothing is shown or saved and an earlier pending action carries on.
+     */
+    private void runAction() {
+        try {
+            // Missing views fall back to defaults: empty input, unchecked, and type "none".
+            String input = inputView != null ? inputView.getText().toString() : "";
+            boolean enabled = enableView != null && enableView.isChecked();
+            Object selected = typeView != null ? typeView.getSelectedItem() : null;
+            String type = selected != null ? selected.toString() : "none";
+            // A mode button that was not found has id 0, which never matches while nothing is
+            // checked, because NO_ID is -1.
+            int checkedId = modeView != null ? modeView.getCheckedRadioButtonId() : View.NO_ID;
+            String mode = checkedId == modeAId ? "A" : (checkedId == modeBId ? "B" : "none");
+
+            if (enabled) {
+                refreshServerMediaList();
+            } else {
+                renderBaseManagerDetail();
+            }
+
+            // The wait is 200 ms plus 0 to 399 ms from the random part, so 200 to 599 ms in total.
+            long wait = 200 + (int) (Math.random() * 400);
+            beginPending("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode,
+                SystemClock.uptimeMillis() + wait);
+
+            // apply writes in the background. onResume opens the same file name and compares the
+            // timestamp, in milliseconds since the epoch, with 0 to choose between the stored
+            // summary and "idle".
+            getSharedPreferences("ExtEntitySensorActivity", Context.MODE_PRIVATE).edit()
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        } catch (Exception ex) {
+            Log.w("ExtEntitySensorActivity", "Action failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reruns only renderBaseManagerDetail and leaves the preferences alone. A pending action ends
+     * here, so its ready message cannot replace "Retry" later.
+     */
+    private void runRetry() {
+        try {
+            renderBaseManagerDetail();
+            clearPending();
+            if (statusView != null) {
+                statusView.setText("Retry");
+            }
+        } catch (Exception ex) {
+            Log.w("ExtEntitySensorActivity", "Retry failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows an action as pending until the given uptime. It takes the place of any earlier pending
+     * action, so after quick clicks only the latest one brings the ready message.
+     */
+    private void beginPending(String text, long until) {
+        mainHandler.removeCallbacks(finishPending);
+        pendingText = text;
+        pendingUntil = until;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postAtTime(finishPending, until);
+    }
+
+    /**
+     * Ends the pending action and hides the progress bar; the caller sets the next status text.
+     * With nothing pending it leaves the progress bar as it is.
+     */
+    private void clearPending() {
+        if (pendingText == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishPending);
+        pendingText = null;
+        pendingUntil = 0L;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -251,36 +376,25 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts assume each named id belongs to a widget of this type; a mismatch throws
         // ClassCastException here, outside any try block.
-        final TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-        final View pb = pbId != 0 ? findViewById(pbId) : null;
-        final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
-        final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-        final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
-        final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-
-        // Posting to the main looper moves work from each click's background thread back onto the
-        // UI thread, where views may be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array acts as a mutable counter that the anonymous classes can capture as
-        // a final variable; it numbers action clicks so a delayed reset can tell whether it is
-        // still the latest.
-        final int[] clickSeq = new int[1];
-        // onResume opens the same file name, which is how the last action persists after the user
-        // leaves the screen and returns.
-        final SharedPreferences prefs = getSharedPreferences("ExtEntitySensorActivity", Context.MODE_PRIVATE);
-
-        if (tv != null) {
+        statusView = tvId != 0 ? (TextView) findViewById(tvId) : null;
+        progressView = pbId != 0 ? findViewById(pbId) : null;
+        inputView = etId != 0 ? (EditText) findViewById(etId) : null;
+        enableView = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
+        typeView = spId != 0 ? (Spinner) findViewById(spId) : null;
+        modeView = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+
+        if (statusView != null) {
             // On first launch this text is shown only briefly, because onResume runs after
             // onCreate and replaces it with either the stored last action or "idle".
-            tv.setText(scene != null ? scene : "default");
-        }
-
-        if (sp != null) {
+            statusView.setText(scene != null ? scene : "default");
+        }
+
+        if (typeView != null) {
             // The entries are fixed; the selected string is what appears in the status text and is
             // stored as last_type.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -289,7 +403,7 @@
                 new String[]{"alpha", "beta", "gamma"}
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(adapter);
+            typeView.setAdapter(adapter);
         }
 
         if (btnId != 0) {
@@ -298,86 +412,19 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Missing views fall back to defaults: empty input, unchecked, and
-                            // type "none".
-                            final String input = et != null ? et.getText().toString() : "";
-                            final boolean enabled = cb != null && cb.isChecked();
-                            final String type = sp != null && sp.getSelectedItem() != null ? sp.getSelectedItem().toString() : "none";
-                            // If rb_a is not found, rbAId is 0; no checked id matches it while
-                            // nothing is checked, because NO_ID is -1, so mode becomes "none"
-                            // unless the B button is checked.
-                            int checkedId = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
-                            final String mode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
-
-                            // The checkbox chooses the helper. If the helper throws, the catch
-                            // below skips the status text, the progress bar and the save.
-                            if (enabled) {
-                                refreshServerMediaList();
-                            } else {
-                                renderBaseManagerDetail();
-                            }
-
-                            if (tv != null) {
-                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (pb != null) {
-                                pb.setVisibility(View.VISIBLE);
-                            }
-                            // apply writes in the background. The timestamp is in milliseconds
-                            // since the epoch, and onResume compares it with 0 to choose between
-                            // the stored summary and "idle".
-                            prefs.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
-                                .apply();
-                            // Each click takes the next sequence number, and the posted reset
-                            // returns early if the counter has moved on. For example, clicks 1 and
-                            // 2 made 300 ms apart get seq 1 and 2; when click 1's reset runs,
-                            // clickSeq[0] is already 2, so only click 2's reset restores the text
-                            // and hides the progress bar.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // The wait is 200 ms plus 0 to 399 ms from the random part, so
-                                    // 200 to 599 ms in total; an interrupt just cuts the wait
-                                    // short.
-                                    try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException e) { }
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("ExtEntitySensorActivity ready");
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (Exception ex) {
-                            Log.w("ExtEntitySensorActivity", "Action failed: " + ex.getMessage());
-                        }
+                        runAction();
                     }
                 });
             }
         }
 
-        // Retry reruns only renderBaseManagerDetail and sets the text. It leaves the progress bar,
-        // preferences and clickSeq alone, so a pending reset from an earlier action click can
-        // still replace "Retry" with the ready message.
         if (retryId != 0) {
             View retry = findViewById(retryId);
             if (retry != null) {
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            renderBaseManagerDetail();
-                            if (tv != null) {
-                                tv.setText("Retry");
-                            }
-                        } catch (Exception ex) {
-                            Log.w("ExtEntitySensorActivity", "Retry failed: " + ex.getMessage());
-                        }
+                        runRetry();
                     }
                 });
             }
@@ -389,11 +436,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The view and preferences are looked up again because onCreate holds them only in
-            // locals captured by its listeners.
             refreshServerMediaList();
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
             SharedPreferences prefs = getSharedPreferences("ExtEntitySensorActivity", Context.MODE_PRIVATE);
             // ts defaults to 0 when nothing has been saved, which selects "idle". After one action
             // with type beta and mode A, the text reads "last=" followed by the stored
@@ -401,11 +444,43 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            // While an action is pending the status view already shows it, so it is left alone.
+            if (statusView != null && pendingText == null) {
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception ex) {
             Log.w("ExtEntitySensorActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+            outState.putLong(STATE_PENDING_UNTIL, pendingUntil);
+        }
+    }
+
+    /**
+     * Runs after onCreate has found the views and before onResume picks the status text. An action
+     * whose end has passed in the meantime is over and is not shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_PENDING_TEXT);
+        long until = savedInstanceState.getLong(STATE_PENDING_UNTIL, 0L);
+        if (text != null && until > SystemClock.uptimeMillis()) {
+            beginPending(text, until);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scheduled end refers to this instance and its views; a recreated activity schedules
+        // its own.
+        mainHandler.removeCallbacks(finishPending);
+        super.onDestroy();
+    }
 }
